The capitalize preprocess only offers two modes: the whole string in upper case or the whole string in lower case. A common need, such as normalising names or titles, is to capitalise each word: the first letter of every word in upper case and the rest in lower case. Please add that as a third choice in the preprocess's settings panel, with its own description.

There is a related problem. The settings panel always opens with "Capitalize" selected, even after the user has stored "De-capitalize". It should open showing the choice that is currently stored.

Today `process` switches on a single boolean, `doCapitalize`. When it is true the string goes through `str.toUpperCase()`, and when it is false it goes through `str.toLowerCase()`, both in the default locale. The panel built in `getInterface` has two radio buttons in a `ButtonGroup` inside a `GridLayout(2, 1)`. `storeValues` copies `capitalize.isSelected()` into `doCapitalize`, and `getDescription` picks one of two fixed strings. With a single boolean there is simply no room for a third behaviour, so word capitalisation cannot be expressed.

The second weakness is in `getInterface`. It calls `capitalize.setSelected(true)` unconditionally, and it builds fresh buttons on every call. If a user stores "De-capitalize" and then the panel is requested again, it opens showing "Capitalize". If the user then accepts it unchanged, `storeValues` silently flips the setting back to upper case. The comment on `doCapitalize` even says the initial `true` is there to match this hard-coded preselection, which ties the field to the panel the wrong way around.

I want to keep `doCapitalize` as it is. It is package-visible and other code may read it, and its meaning for the two existing modes should not change. So I add a second boolean, `doCapitalizeWords`, which starts false, and give it priority. When it is set, `process` capitalises words. Otherwise the old two-way switch runs exactly as before. I considered replacing both with an int or enum mode field. That would be tidier, but it would drop or redefine `doCapitalize`, and I can't be sure nothing else depends on it. Two booleans with a clear precedence are enough here. `storeValues` keeps them consistent anyway, because only one radio button can be selected: choosing "Capitalize words" stores `doCapitalizeWords` true and `doCapitalize` false.

The word capitalisation itself goes in a private helper, `toWordCase`. It first lower-cases the whole string with `str.toLowerCase()`, which uses the same default-locale behaviour as the existing modes. It then walks the resulting characters and applies `Character.toTitleCase` to the first non-whitespace character after the start or after any whitespace. Working on the lower-cased string, not the original, matters. `toLowerCase` can in rare cases change the length of a string, so indexing into the original alongside it would be wrong. Walking the lower-cased array keeps everything aligned. `toTitleCase` is the right call rather than `toUpperCase`, because for the few digraph characters that have a distinct titlecase form it gives the correct result.

Word boundaries are whitespace only, using `Character.isWhitespace`. I considered starting a new word after any non-letter, but that would capitalise the "case" in "mixed-case" and the "t" after an apostrophe in "don't". Both are usually unwanted. The rule I chose has a consequence: a word that starts with punctuation, such as "(hello", keeps its lower-case letter, because the parenthesis is treated as the word's first character. I accept that as the simpler, predictable behaviour, and the comment on the helper states the rule.

Some examples. With the current lines and `doCapitalize` true, "hello WORLD" becomes "HELLO WORLD", and with it false the result is "hello world". Under the new lines both of those stay the same. With word mode selected, "hello WORLD" becomes "Hello World". A string like "  mIxEd-case text" becomes "  Mixed-case Text". The leading spaces are kept, and the hyphenated word gets only one capital. The empty string yields an empty string, because the loop never runs. A null string still fails, as it does today, and the existing comment saying str must not be null still holds for the new branch, so I leave it in place.

In `getInterface` I add a third button labelled "Capitalize words", add it to the group, and widen the grid to three rows. I replace the unconditional preselection with a choice based on the stored fields. Word mode is checked first, then `doCapitalize`, otherwise "De-capitalize". On a fresh instance `doCapitalize` is true and `doCapitalizeWords` is false, so the panel still opens with "Capitalize" selected, and the first-use experience is unchanged. `process` also still upper-cases before `storeValues` has ever run. After a stored "De-capitalize", the panel now opens with that button selected, which fixes the silent flip described above.

The comment on `doCapitalize` has to change, because the preselection no longer determines it; the relationship now runs the other way. I reword it to say the initial value gives capitalising behaviour before `storeValues` runs, and that the panel preselects whatever is stored. The javadoc on `process` claims the method "capitalizes" the string, which was already loose and becomes more so, so I describe the three possible transformations. The javadoc on `getInterface` mentions only whether to capitalise, so it now mentions the choice among the three modes.

`storeValues` gains one line, `doCapitalizeWords = capitalizeWords.isSelected()`. The existing precondition still applies: `getInterface` must have run, because the buttons are assigned only there. The comment already says so for `capitalize`, and I extend it to cover the new button. It also says storing succeeds "since either choice is valid". With three choices that wording is wrong, so it becomes "any choice". The method still always returns true.

`getDescription` gets a first branch that returns "Word-capitalizing Preprocess" when word mode is stored. The two existing strings, "Capitalizing Preprocess" and "De-capitalizing Preprocess", are returned in exactly the cases they are today, so anything that lists or matches on those descriptions keeps working.

Callers will notice three things. There is a new third option in the panel. There is a new description string when that option is stored. And the panel now preselects the stored setting instead of always "Capitalize". Nothing else changes: the constructors, the public method signatures, `providesInterface` returning true, and the results of the two existing modes.

A test should pin several things down. A fresh instance still upper-cases and reports "Capitalizing Preprocess". After `getInterface`, selecting the words button and calling `storeValues`, `process("hello WORLD")` gives "Hello World" and the description is "Word-capitalizing Preprocess". Multiple spaces, leading spaces and hyphenated words behave as in the examples above. Finally, after storing "De-capitalize", a second call to `getInterface` produces a panel whose "De-capitalize" button is selected, and calling `storeValues` without touching it keeps lower-casing.

@@ -18,12 +18,17 @@
 {
 
   /**
-   * Starts true so that process capitalizes even before storeValues has run; this matches the
-   * button preselected in getInterface.
+   * Starts true so that process capitalizes even before storeValues has run; getInterface
+   * preselects whichever choice is currently stored.
    */
   boolean doCapitalize = true;
+  /**
+   * When true, process capitalizes each word instead, and doCapitalize is ignored.
+   */
+  boolean doCapitalizeWords = false;
   JRadioButton capitalize;
   JRadioButton decapitalize;
+  JRadioButton capitalizeWords;
 
   public CapitalizeProcess () {
     super();
@@ -34,19 +39,46 @@
   }
 
   /**
-   * Capitalizes a string and returns the result.
+   * Changes the case of a string and returns the result: all upper case, all
+   * lower case, or the first letter of each word in upper case.
    *
    * @param str String to process.
    * @return Processed string.
    */
   public String process (String str) {
     // str must not be null. The case change uses the default locale.
-    if (doCapitalize) {
+    if (doCapitalizeWords) {
+      return toWordCase(str);
+    }
+    else if (doCapitalize) {
       return str.toUpperCase();
     }
     else {
       return str.toLowerCase();
     }
+  }
+
+  /**
+   * Lower-cases a string and then puts the first character of each word in
+   * title case. Words are separated by whitespace only, so hyphens and
+   * apostrophes do not start a new word.
+   *
+   * @param str String to process.
+   * @return Processed string.
+   */
+  private String toWordCase (String str) {
+    char[] chars = str.toLowerCase().toCharArray();
+    boolean atWordStart = true;
+    for (int i = 0; i < chars.length; i++) {
+      if (Character.isWhitespace(chars[i])) {
+        atWordStart = true;
+      }
+      else if (atWordStart) {
+        chars[i] = Character.toTitleCase(chars[i]);
+        atWordStart = false;
+      }
+    }
+    return new String(chars);
   }
 
   /**
@@ -59,7 +91,8 @@
 
   /**
    * Returns an interface allowing the user to specify whether the strings
-   * should be capitalized.
+   * should be capitalized, de-capitalized or capitalized word by word. The
+   * currently stored choice is preselected.
    *
    */
   public JPanel getInterface () {
@@ -68,13 +101,24 @@
     ButtonGroup group = new ButtonGroup();
     capitalize = new JRadioButton("Capitalize");
     decapitalize = new JRadioButton("De-capitalize");
-    capitalize.setSelected(true);
+    capitalizeWords = new JRadioButton("Capitalize words");
+    if (doCapitalizeWords) {
+      capitalizeWords.setSelected(true);
+    }
+    else if (doCapitalize) {
+      capitalize.setSelected(true);
+    }
+    else {
+      decapitalize.setSelected(true);
+    }
     group.add(capitalize);
     group.add(decapitalize);
+    group.add(capitalizeWords);
 
-    Container container = new JPanel(new GridLayout(2, 1));
+    Container container = new JPanel(new GridLayout(3, 1));
     container.add(capitalize);
     container.add(decapitalize);
+    container.add(capitalizeWords);
     panel.add(new JLabel("Capitalize Preprocess"), BorderLayout.NORTH);
     panel.add(container);
     return panel;
@@ -85,9 +129,10 @@
    *
    */
   public boolean storeValues () {
-    // getInterface must have run first, because capitalize is only assigned there. Always
-    // succeeds, since either choice is valid.
+    // getInterface must have run first, because capitalize and capitalizeWords are only
+    // assigned there. Always succeeds, since any choice is valid.
     doCapitalize = capitalize.isSelected();
+    doCapitalizeWords = capitalizeWords.isSelected();
     return true;
   }
 
@@ -96,7 +141,9 @@
    *
    */
   public String getDescription () {
-    if (doCapitalize) {
+    if (doCapitalizeWords) {
+      return "Word-capitalizing Preprocess";
+    } else if (doCapitalize) {
       return "Capitalizing Preprocess";
     } else {
       return "De-capitalizing Preprocess";
